A bank entry carries its minimum and maximum account number lengths, but there is no way to use them. Both bounds arrive as strings, have no getters or setters, and nothing checks an entered account number against them. Screens that take an account number for a chosen bank cannot reject a number that is too short or too long for that bank before sending it. The model should expose both raw bounds. It should also be able to say whether a given account number fits them, and it should treat a blank or non-numeric bound as no limit.

The model reads `min_digit_Account_number` and `max_digit_account_number` into `minDigitAccountNumber` and `maxDigitAccountNumber`. Both are plain `String` fields. The parcel constructor and `writeToParcel` carry them across, and the field comment states that nothing in the class parses them. No getter or setter exists for either field, unlike `aepsBin`, `nbin` or `impsStatus`. A caller outside the package can hold a `BankIfscModel` and still have no way to read the per-bank length limits. That is the gap. The data is already parsed from the server and survives parceling, but no screen can act on it.

I want two things. First, ordinary accessors for the raw strings, named after the fields and matching the rest of the getters and setters. I place them in the existing alphabetical runs, between `getImpsStatusId` and `getNbin`, and between `setImpsStatusId` and `setNbin`. Second, I want one method that answers the question callers actually have: does this account number have an acceptable length for this bank? If every caller parses the strings itself, each one ends up with its own handling of nulls, spaces and garbage. The rule belongs next to the data.

I keep the stored type as `String` rather than switching the fields to `Integer`. The JSON may send these as quoted strings, and Gson would then have to coerce them. The `writeString` calls also define the parcel layout, and the constructor must mirror it exactly. Changing the type would change both the JSON binding and the parcel sequence. Parsing on demand in a small private static helper leaves both untouched. The helper trims the value and returns `null` for a null, blank or non-numeric bound, catching `NumberFormatException` rather than letting it escape into UI code.

The validity method rejects a null account number. It trims the input and rejects an empty result, because an empty field is never a valid account number, whatever the bounds say. It then compares the trimmed length against each bound that parsed. A missing bound imposes no limit on that side. Both comparisons are inclusive: a length equal to the minimum or to the maximum passes. I use trimmed length so stray surrounding spaces from a text field do not make a valid number fail. I do not strip inner characters or check for digits only. That is a separate policy, and the task does not ask for it.

Here are some examples. With `minDigitAccountNumber` set to "9" and `maxDigitAccountNumber` set to "18", the input "12345678" has length 8, below 9, and yields false. The input "123456789012" has length 12 and yields true. Today neither outcome can be computed inside the model, and a caller cannot even read "9" or "18". If the maximum is "abc" and the minimum is " 9 ", the minimum parses to 9 after trimming. The maximum is ignored, so a 30-character number passes the upper side, and only numbers shorter than 9 fail. When both bounds are null, as on a freshly constructed model, any non-empty number passes.

One edge case is a bound like "0". It parses to 0, and since empty input is already rejected, it has no extra effect. Negative values parse too. A negative minimum is harmless, but a negative maximum would reject everything. I accept that, because it faithfully reflects bad data rather than hiding it. If the minimum exceeds the maximum, nothing passes, which again mirrors the data.

The field comment on `minDigitAccountNumber` now claims that nothing in the class parses the bounds, and that stops being true. I rewrite it to say that the bounds stay stored as strings and are only parsed when checking an account number, and that a blank or non-numeric bound means no limit. The note about the capital A in the key stays, since it is still accurate. The serialized names, the parcel order and every existing getter and setter remain as they are. The test code that fills a `BankIfscModel` reflectively and round-trips it through a parcel should keep working, because no field is added or retyped.

A test should pin the inclusive bounds: lengths exactly at the minimum and at the maximum pass, and lengths one below and one above fail. It should check that a null or whitespace-only account number is rejected, that surrounding spaces are ignored, and that null, blank and non-numeric bounds each mean no limit on their side. It should also confirm that the new setters feed the check and that values survive a parcel round trip.

@@ -53,8 +53,8 @@
     String aepsBin;
     /**
      * The key spells Account with a capital A, and Gson matches keys case-sensitively, so it must
-     * match the JSON exactly. Both length bounds are kept as strings and nothing in this class
-     * parses them.
+     * match the JSON exactly. Both length bounds are kept as strings; they are parsed only when an
+     * account number is checked against them, and a blank or non-numeric bound means no limit.
      */
     @SerializedName("min_digit_Account_number")
     String minDigitAccountNumber;
@@ -159,6 +159,14 @@
         return impsStatusId;
     }
 
+    public String getMaxDigitAccountNumber() {
+        return maxDigitAccountNumber;
+    }
+
+    public String getMinDigitAccountNumber() {
+        return minDigitAccountNumber;
+    }
+
     public String getNbin() {
         return nbin;
     }
@@ -207,12 +215,52 @@
         this.impsStatusId = impsStatusId;
     }
 
+    public void setMaxDigitAccountNumber(String maxDigitAccountNumber) {
+        this.maxDigitAccountNumber = maxDigitAccountNumber;
+    }
+
+    public void setMinDigitAccountNumber(String minDigitAccountNumber) {
+        this.minDigitAccountNumber = minDigitAccountNumber;
+    }
+
     public void setNbin(String nbin) {
         this.nbin = nbin;
     }
 
     public void setNeftStatus(String neftStatus) {
         this.neftStatus = neftStatus;
+    }
+
+    /**
+     * Checks the trimmed length of an account number against this bank's bounds. Both bounds are
+     * inclusive; a null, blank or non-numeric bound imposes no limit on its side. A null or empty
+     * account number is never valid.
+     */
+    public boolean isAccountNumberLengthValid(String accountNumber) {
+        if (accountNumber == null) {
+            return false;
+        }
+        int length = accountNumber.trim().length();
+        if (length == 0) {
+            return false;
+        }
+        Integer min = parseLength(minDigitAccountNumber);
+        Integer max = parseLength(maxDigitAccountNumber);
+        if (min != null && length < min) {
+            return false;
+        }
+        return max == null || length <= max;
+    }
+
+    private static Integer parseLength(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
